The entry reward list only shows the records one card at a time. A user with several rewards has to scroll through all of them to find out how many rewards they have, which ones can already be withdrawn, and which still wait for a daily clock-in. The page already has the data for this. It should show a short summary line above the records with the total count, plus the number withdrawable and the number waiting for a clock-in when those are non-zero. The summary should disappear when there are no records.

Today the page reports that it has no header. `hasHeader()` returns false and `initHeaderViewHolder` returns null. Every row is built by `initViewHolder`, which inflates the item layout and binds one `EntryRewardRecordInfo` per position. So there is no single place on screen that describes the whole list. The only overview the user gets is the empty state from `setEmptyContent`, and that appears only when there is nothing at all.

The information for a summary is already on each record, and the item holder reads it. `getClock()` decides whether the card shows the yellow clock-in button or a status label. `getStatus()` feeds the switch that picks the label. Status 4 maps to `can_withdraw` and status 8 maps to `rewithdraw`, so those two are the records the user can act on for money. A clock-in record never shows a status label at all, because the clock branch hides `status` and shows `dakaBtn`.

That gives me the counting rule. A record with `getClock()` true counts as waiting for a clock-in. A record that is not a clock-in record and has status 4 or 8 counts as withdrawable. Checking the clock flag first keeps the header consistent with what each card actually shows. A clock-in record with status 4 would show the clock button and no withdraw label, so it must not be counted as withdrawable either.

The base class already has the hook for this through `hasHeader()` and `initHeaderViewHolder`. So the natural route is to turn the header on rather than to invent something outside the list. Another option is to put the summary into the page title, since `setTitle()` returns `TITLE`. But the title is probably read once when the page is set up, while the records arrive later through `onRefreshList` and the presenter. A header row inside the list gets rebound whenever the list is, which is exactly when the counts change.

There is no layout resource for a summary row, and I do not want this feature to depend on one. The header view is a single `AppCompatTextView` built in code, which is the same widget type the item layout uses for its texts. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it needs the `RecyclerView` import from the support library the file already draws its widgets from. The text colour is `R.color.black_999999`, already used for finished records. The padding comes from `R.dimen.dp_18`, which the clock button uses for its corner radius: the full value left and right, half of it top and bottom. Keeping to resources the file already references avoids guessing at ones that may not exist.

The text itself comes from a private method on the activity. It walks `getMDataList()` and returns null when the list is empty. Otherwise it returns a string such as "共N条入职奖励", followed by "，M条可提现" only when M is above zero and "，K条待打卡" only when K is above zero. The page already builds its reward line by concatenating literal Chinese text around `getUserFee()`, so hard-coded wording here matches the existing style. Leaving out zero parts keeps the common case short.

The header holder is a new inner class beside `ViewHolder`, extending `BaseListAdapter.BaseViewHolder` the same way. It implements both `onBindViewHolder(int)` and `onItemClick(View, int)`, the two methods the item holder overrides. `onItemClick` does nothing, like the item holder's version. `onBindViewHolder` asks the activity for the summary. On null it sets the view to `View.GONE`; otherwise it sets it visible and assigns the text.

I compute the text at bind time and store nothing. That way the header cannot drift from `mDataList` after a pull-to-refresh or after `onActivityResult` reloads the list for request code 39. The base adapter probably rebinds the header along with the rows when new data arrives, which still has to be checked.

A gone child in a RecyclerView takes no space, so an empty list does not leave a blank strip above the empty state. That matters because `initHeaderViewHolder` now always returns a holder, even before any data is loaded. The first bind will then typically see an empty list and hide itself.

One thing I must be careful about is positions. The item holder indexes `mDataList` directly with the position it is given. With a header switched on, the base adapter probably translates adapter positions so that rows still get zero-based list indexes, since the `hasHeader` hook exists for exactly this. I will confirm that in `BaseListAdapter` before relying on it. If it did not subtract the header, the first record would be skipped and the last bind would overrun the list.

Callers are unaffected. `Companion.start` still just starts the activity. The click listeners still reach the activity through the same `access$` accessors. `ViewHolder`, its constructor and `setProofClickListener` keep their signatures, and the presenter still constructs itself with the activity. The comment above the accessors still describes them correctly, because the header does not use them and calls the private summary method directly from the inner class.

Take four records. The first has status 4 and no clock-in, the second has status 8 and no clock-in, the third has status 0 and clock-in set, and the fourth has status 9. Today the user sees four cards and no header. With the change the header reads "共4条入职奖励，2条可提现，1条待打卡". With a single record of status 1 and no clock-in, today again shows just the card. Afterwards the header reads "共1条入职奖励", because both optional parts are zero and are dropped.

For an empty list, today the page shows the empty content from `setEmptyContent`. Afterwards it shows the same thing: the summary method returns null and the header goes to `View.GONE`. A status outside the switch, such as 6, falls into the default "process" label on the card. It is counted only in the total, which is accurate because it is neither withdrawable nor a clock-in.

A test should pin down the counting against the card logic. A clock-in record with status 4 must land in the clock-in count and not the withdraw count. Statuses 4 and 8 must both count as withdrawable. Zero counts must vanish from the text, and an empty list must produce no visible header. A second check should confirm that the first data row still binds the first record once the header is active, which guards the position assumption above.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,34 @@
         gotoMainPage(Integer.valueOf(2));
     }
 
+    // Builds the summary line shown above the records, null when there is nothing to summarise
+    @Nullable
+    private final String buildSummaryText() {
+        ArrayList list = getMDataList();
+        if (list.isEmpty()) {
+            return null;
+        }
+        int withdrawCount = 0;
+        int clockCount = 0;
+        for (Object item : list) {
+            EntryRewardRecordInfo info = (EntryRewardRecordInfo) item;
+            if (info.getClock()) {
+                clockCount++;
+            } else if (info.getStatus() == 4 || info.getStatus() == 8) {
+                withdrawCount++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(list.size()).append("条入职奖励");
+        if (withdrawCount > 0) {
+            builder.append("，").append(withdrawCount).append("条可提现");
+        }
+        if (clockCount > 0) {
+            builder.append("，").append(clockCount).append("条待打卡");
+        }
+        return builder.toString();
+    }
+
     // Accessors used by the item click listeners of this page
     @NotNull
     public static final ArrayList access$getMDataList$p(EntryRewardRecordsActivity activity) {
@@ -129,14 +158,19 @@
 
     @Override
     public boolean hasHeader() {
-        return false;
+        return true;
     }
 
     @Override
     @Nullable
     public BaseListAdapter.BaseViewHolder initHeaderViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        return null;
+        AppCompatTextView summary = new AppCompatTextView(this);
+        int padding = (int) getResources().getDimension(R.dimen.dp_18);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        summary.setTextColor(getResources().getColor(R.color.black_999999));
+        return new HeaderViewHolder(summary);
     }
 
     @Override
@@ -425,6 +459,37 @@
         }
     }
 
+    public final class HeaderViewHolder extends BaseListAdapter.BaseViewHolder {
+        @NotNull
+        private AppCompatTextView summary;
+
+        @NotNull
+        public final AppCompatTextView getSummary() {
+            return this.summary;
+        }
+
+        @Override
+        public void onItemClick(@NotNull View view, int position) {
+            Intrinsics.checkParameterIsNotNull(view, "view");
+        }
+
+        @Override
+        public void onBindViewHolder(int position) {
+            String text = EntryRewardRecordsActivity.this.buildSummaryText();
+            if (text == null) {
+                this.summary.setVisibility(View.GONE);
+            } else {
+                this.summary.setVisibility(View.VISIBLE);
+                this.summary.setText(text);
+            }
+        }
+
+        public HeaderViewHolder(@NotNull View itemView) {
+            super(itemView);
+            this.summary = (AppCompatTextView) itemView;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
